The unassign-workspaces operation is harder to read than it should be. Its parameter list spells out full package names for some annotations while others use short names, so the declared inputs are buried. The request path sits as a local variable among the assembly steps, and the comment at the top retells those steps in prose that must be kept in sync by hand. We want the operation's inputs, the request it builds and the sending of it each readable on their own, described once. Connector users must see no difference: same parameter names, labels, groups and request.

The operation does one small job: it POSTs a body to /admin/capacities/UnassignWorkspaces and passes the outcome to a callback. The trouble is how much text surrounds that job. In the parameter list, Config, Connection, DisplayName and TypeResolver appear by simple name, whereas Content and ParameterGroup carry the full org.mule.runtime.extension.api.annotation.param prefix, the latter twice. The formatter then breaks those lines inside the annotation parentheses, so the Body parameter starts with a stray "primary = true" and its type and name end up far to the right on the same line.

Importing the two annotations is the direct cure. I see no clash among the nearby imports with either simple name, and the extension API already supplies the neighbouring annotations from the same package. An import only changes how the source refers to a type, so the compiled annotations are the same ones with the same values: primary = true on the body, and the group names "Request Parameters" and "Connector Overrides". I also put the type resolver and the typed parameter on lines of their own, so the declaration reads from top to bottom.

The parameter name capacitiesUnassignWorkspacesFromCapacityRequestContent is tempting to shorten, but I leave it alone. In the Mule extension model a parameter's Java name normally becomes the name used in an application's configuration, so a shorter one would probably break flows that already set it. The same caution applies to the method name, the parameter order and the display labels. Inside a private helper there is no such constraint, so there the value can simply be called body.

The path is the second awkward spot. It is a fixed string, yet it is declared as a local in the method, under a comment explaining that it has nothing to substitute. The query format, equally fixed, is already a private static constant at the top of the class. Giving the path the same treatment puts the two fixed facts about this request side by side, and the useful part of the comment moves with it. Inlining the literal into the constructor call would be shorter still, but it would lose the name and leave that comment without a natural home.

The third issue is that the method body both assembles the request and sends it, with "build request" and "perform request" comments marking the seam. I move the assembly into a private method, buildUnassignWorkspacesRequest, which takes the connection, content type, body, parameters and overrides and returns the builder. The existing chain already ends in a value assigned to a RestRequestBuilder, so returning it needs no cast, and no checked exception can be involved because the present method declares none. The operation then consists of two statements whose names say what the comments used to say.

I considered going further and passing doRequest the helper's result directly, without a local. That call already takes six arguments, and nesting another five inside it would make it worse, so the local builder stays. I also considered a shared helper in BaseRestOperation, since the comment says other operations follow the same steps. That would reach into every operation at once and settle a wider design question than this one needs. Keeping the helper private also matters for the extension: as far as I know, only public methods are picked up as operations, which is worth confirming by comparing the generated extension model.

The opening comment has to change as well. Today it lists the base URI, path, verb, parameters, query format, header, body, timeout, streaming helper and callback, which is the code again in prose. Once the assembly has its own method, the comment can say which part builds and which part sends, and keep the one remark that is not obvious from the steps: the void method reports its result or error only through the CompletionCallback.

Take a call with contentType "application/json" and a JSON body naming two workspaces. Under the present lines the builder gets the connection's base URI, "/admin/capacities/UnassignWorkspaces", POST and the request parameters, then the MULTIMAP query format, a Content-Type header of "application/json", and the body with the overrides' streaming type. Under the new lines it receives exactly those values in that order, and the timeout is still read from the overrides when doRequest is called. If contentType is null, addHeader is handed null in both cases; I add no check, because that would alter behaviour.

A test should pin the outgoing request: method POST, the path appended to the base URI, the supplied Content-Type and an unaltered body, with the response delivered through the callback. A second useful check is that the extension model is identical before and after, covering the parameter names, the primary content marker, the two group names and the absence of any extra operation. Together those guard the two ways this tidy-up could go wrong: a value misplaced while moving the chain, or an annotation lost while rewriting the signature.

@@ -1,11 +1,9 @@
 /*
  * Defines a single connector operation that POSTs a caller-supplied body to
  * /admin/capacities/UnassignWorkspaces. It follows the same steps as the other operations built on
- * BaseRestOperation. A RestRequestBuilder is created from the connection's base URI, the constant
- * path, POST and the request parameters, then given the query format, the Content-Type header and
- * the body. The finished builder, the timeout from the overrides, the streaming helper and the
- * completion callback are handed to the inherited doRequest. Because the method is void, its
- * result or error reaches the caller only via the CompletionCallback.
+ * BaseRestOperation: a private method assembles the request and the inherited doRequest sends it.
+ * Because the operation method is void, its result or error reaches the caller only via the
+ * CompletionCallback.
  */
 package com.garletia.connectors.powerbirest.internal.operation;
 
@@ -26,7 +24,9 @@
 import org.mule.runtime.extension.api.annotation.metadata.TypeResolver;
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
+import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
@@ -45,6 +45,11 @@
   private final static RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * A fixed path with nothing to substitute; the builder prefixes it with the base URI.
+   */
+  private final static String REQUEST_PATH = "/admin/capacities/UnassignWorkspaces";
+
+  /**
    * RequestErrorTypeProvider supplies the declared error types. The application/json media type
    * describes the operation's output, while the request's Content-Type comes from the contentType
    * argument. The Body parameter is marked as primary content and typed by the UnassignWorkspaces
@@ -57,25 +62,26 @@
   public void createAdminCapacitiesUnassignWorkspaces(@Config RestConfiguration config,
       @Connection RestConnection connection,
       @DisplayName("Content Type") String contentType,
-      @org.mule.runtime.extension.api.annotation.param.Content(
-          primary = true) @DisplayName("Body") @TypeResolver(CreateAdminCapacitiesUnassignWorkspacesInputMetadataResolver.class) TypedValue<InputStream> capacitiesUnassignWorkspacesFromCapacityRequestContent,
-      @org.mule.runtime.extension.api.annotation.param.ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
-      @org.mule.runtime.extension.api.annotation.param.ParameterGroup(
-          name = "Connector Overrides") ConfigurationOverrides overrides,
+      @Content(primary = true) @DisplayName("Body")
+      @TypeResolver(CreateAdminCapacitiesUnassignWorkspacesInputMetadataResolver.class)
+      TypedValue<InputStream> capacitiesUnassignWorkspacesFromCapacityRequestContent,
+      @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
+      @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    // A fixed path with nothing to substitute, so no pattern field is needed; the builder prefixes
-    // it with the base URI.
-    String requestPath = "/admin/capacities/UnassignWorkspaces";
-
-    // build request
-    RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
-        .setQueryParamFormat(QUERY_PARAM_FORMAT)
-
-        .addHeader("Content-Type", contentType)
-        .setBody(capacitiesUnassignWorkspacesFromCapacityRequestContent, overrides.getStreamingType());
-
-    // perform request
+    RestRequestBuilder builder = buildUnassignWorkspacesRequest(connection, contentType,
+        capacitiesUnassignWorkspacesFromCapacityRequestContent, parameters, overrides);
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Assembles the POST request; the overrides only supply the streaming type of the body here.
+   */
+  private RestRequestBuilder buildUnassignWorkspacesRequest(RestConnection connection, String contentType,
+      TypedValue<InputStream> body, EntityRequestParameters parameters, ConfigurationOverrides overrides) {
+    return new RestRequestBuilder(connection.getBaseUri(), REQUEST_PATH, HttpConstants.Method.POST, parameters)
+        .setQueryParamFormat(QUERY_PARAM_FORMAT)
+        .addHeader("Content-Type", contentType)
+        .setBody(body, overrides.getStreamingType());
+  }
 }
